The student works screen always opens on the first work type. A caller that already knows which type the user wants, such as a home section showing one category, cannot open the screen on that type; the user has to find and tap the tab. Callers should be able to say which work type to open on, matched by its task type id. An unknown or missing id should fall back to the first type, so plain launches behave exactly as today. If the types are delivered again, the screen should stay on the type it is showing rather than jump back to the first.

Today the starting type is hard-wired. In `setIndicatorData`, once `resps` is known to be non-empty, the code calls `refreshData(resps.get(0))` if the presenter exists and that entry is not null. After binding the tab titles, it posts a runnable that calls `ix_indicator.selectPosition(0)` 140 ms later. Both the data request and the highlighted tab are fixed at index 0. Nothing in the activity reads anything from its launch intent, so no caller can influence which type is shown first.

That is the gap I want to close. A small, self-contained option fits best: an optional intent extra carrying the task type id to open on. The index used for both the first `refreshData` call and the delayed `selectPosition` call should be computed from that id, not be the literal 0.

I also consider matching by position. A caller could pass the tab index directly, but that is fragile. The order of `resps` comes from the server, and the field comment says the tab index is only meaningful relative to that list. A caller outside the screen has no business knowing the order. Matching by name through `getType_name()` is also possible, but names are display text and can change or be translated. The task type id is what `refreshData` already hands to `getPresenter().setType_id(...)`, so it is the natural key.

One wrinkle is the type of `getTask_type_id()`. Here it is only ever passed straight into `setType_id`, so I do not rely on whether it is a number or a string. I carry the wanted id as a String and compare it against `String.valueOf(resp.getTask_type_id())`. That works for a primitive, a boxed number or a string, and a String extra is the simplest thing for callers to put into an Intent.

For state I add one field, `mSelectedTypeId`. It starts as the value of the extra, read in `init()` through `getIntent().getStringExtra(...)`, right after the existing `isStaggeredGrid = true` line. It is then updated inside `refreshData` every time a type is loaded. So it always names the type currently shown: the launch choice at first, then whatever tab the user last tapped, since the click callback goes through `refreshData` too.

Keeping it current means that if `setIndicatorData` runs a second time, the screen reloads the type it was already on instead of snapping back to index 0. I do not know for certain that the presenter ever delivers the types twice, but the cost of handling it is nothing beyond the assignment in `refreshData`.

The lookup goes in a private helper, `findTypeIndex(String)`. It returns 0 when the id is null or `resps` is null. Otherwise it walks `resps` and returns the first index whose task type id matches, skipping null entries so `resp.getTask_type_id()` cannot throw. If nothing matches it also returns 0. That fallback keeps today's behaviour for every plain launch, including the one from the home view and the test that only checks the activity is started.

In `setIndicatorData` the early return for an empty or null list stays first. Then I compute a final `startIndex` and use it in place of both zeros. The existing null check on the entry is kept, now applied to `resps.get(startIndex)`. The runnable captures `startIndex`, which is why it must be final. The comment above the `postDelayed` call currently says it matches the data requested for `resps.get(0)`. That becomes false, so I reword it to refer to the starting index.

To make the option easy to use I add a public constant for the extra key, `EXTRA_TASK_TYPE_ID`, and a static `start(Context, String)` helper. The helper builds the Intent, puts the extra only when the id is non-null, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The home view launches through a utility with just the class, and that path is untouched; it can move to the helper later if it wants to preselect a type. These need imports for `Context`, `Intent` and `Activity`, all from the Android framework the file already builds against.

A worked example: suppose the types arrive with task type ids 3, 7 and 9, in that order. Today, with any launch, `refreshData(resps.get(0))` loads type 3 and tab 0 is highlighted after 140 ms. With the new lines and the extra set to "7", `findTypeIndex("7")` returns 1. `refreshData(resps.get(1))` sets the presenter's type id to 7 and reloads, and the runnable highlights tab 1. `mSelectedTypeId` ends up "7", the same value it started with.

With the extra set to "42", no entry matches, `startIndex` is 0, and the result is identical to today: type 3 loaded, tab 0 highlighted, and `mSelectedTypeId` becomes "3" through `refreshData`.

Edge cases beyond the unknown id: if the extra is absent, `getStringExtra` returns null and the helper returns 0 without scanning. If the entry at the chosen index is null, the existing guard skips the load, just as it does today for a null first entry. The tab is still selected, matching current behaviour. The one thing that does change is that tapping a tab now also records its id. That is invisible to callers, since the field is private and only read in `setIndicatorData`.

The click callback needs no change, because it already passes `resps.get(index)` into `refreshData`, where the id is recorded. The scroll listener and adapter setup are unrelated to which type is shown, so I leave them alone.

A test should launch the activity with the extra set to the id of a non-first type. After the types are delivered, it should check that the presenter received that type id and that the indicator selected the matching position. A second case should pass an id that is not among the types and check that the first type and tab 0 are used. A third should confirm that a launch without the extra still starts the activity and loads the first type, which is what the existing start-up test relies on.

@@ -7,6 +7,9 @@
  */
 package com.zalsafen.fineartstudent.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -41,6 +44,33 @@
     private List<WorkTypeResp> resps;
 
     /**
+     * Intent extra holding the task type id, as a string, of the work type the screen should open
+     * on. When absent or not among the loaded types, the first type is shown.
+     */
+    public static final String EXTRA_TASK_TYPE_ID = "extra_task_type_id";
+
+    /**
+     * Task type id of the type currently shown, kept as a string so it can be matched against the
+     * loaded types. Starts as the value passed in the launch intent, if any.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Opens the screen with the work type whose task type id is taskTypeId preselected. A null id
+     * behaves like a plain launch and shows the first type.
+     */
+    public static void start(Context context, String taskTypeId) {
+        Intent intent = new Intent(context, StudentWorksActivity.class);
+        if (null != taskTypeId) {
+            intent.putExtra(EXTRA_TASK_TYPE_ID, taskTypeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Gets the clicked tab's index, highlights that tab and reloads the grid for the work type at
      * the same index.
      */
@@ -67,6 +97,11 @@
         // Sets the inherited flag that makes this screen use a staggered grid, which the cast in
         // the scroll listener depends on.
         isStaggeredGrid = true;
+        // Picks up the work type the caller asked to open on, if any.
+        Intent intent = getIntent();
+        if (null != intent) {
+            mSelectedTypeId = intent.getStringExtra(EXTRA_TASK_TYPE_ID);
+        }
     }
 
     @Override
@@ -116,8 +151,11 @@
     private void setIndicatorData() {
         // With no types, the indicator stays empty and no works are loaded.
         if (null == resps || resps.size() <= 0) return;
-        if (null != getPresenter() && resps.get(0) != null) {
-            refreshData(resps.get(0));
+        // Opens on the type asked for at launch, or on the one last shown if the types arrive
+        // again; otherwise on the first type.
+        final int startIndex = findTypeIndex(mSelectedTypeId);
+        if (null != getPresenter() && resps.get(startIndex) != null) {
+            refreshData(resps.get(startIndex));
         }
         // Tab titles are built in list order, which keeps tab indices aligned with resps.
         List<String> ss = new ArrayList<>();
@@ -126,18 +164,35 @@
         }
         ix_indicator.bindData(ss);
         ix_indicator.setOnItemClickListener(mTabItemOnClickListener);
-        // Selects the first tab 140 ms after binding, to match the data already requested for
-        // resps.get(0).
+        // Selects the starting tab 140 ms after binding, to match the data already requested for
+        // resps.get(startIndex).
         ix_indicator.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ix_indicator.selectPosition(0);
+                ix_indicator.selectPosition(startIndex);
             }
         }, 140);
+    }
+
+    /**
+     * Returns the index in resps of the type whose task type id matches typeId, or 0 when typeId
+     * is null or no loaded type matches.
+     */
+    private int findTypeIndex(String typeId) {
+        if (null == typeId || null == resps) return 0;
+        for (int i = 0; i < resps.size(); i++) {
+            WorkTypeResp resp = resps.get(i);
+            if (null != resp && typeId.equals(String.valueOf(resp.getTask_type_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshData(WorkTypeResp resp) {
         // The filter uses the type's task type id, and the reload runs through initData(true).
+        // The id is also remembered so the same type is kept if the types are delivered again.
+        mSelectedTypeId = String.valueOf(resp.getTask_type_id());
         getPresenter().setType_id(resp.getTask_type_id());
         initData(true);
     }
